Tapping a picture in a check-in comment can crash the app when that comment can no longer be found on the hosting page. The user should instead get a short message asking them to refresh, and stay on the page. If the adapter is used on a page it does not support, the failure should say so plainly and name the comment and page, so the mistake is quick to trace.

The click listener starts with a null item and fills it from whichever host activity owns the adapter. For MyCardrecordActivity and CardcalendarActivity it asks indexOfComment for a position and hands the result straight to get on the host's list. Nothing considers that the search may fail. By its name and use, indexOfComment probably returns -1 for an unknown id, though that convention still has to be checked in both activities. A tile can plausibly outlive its comment if the host's list is reloaded while the old tile is still on screen, or cmtId may simply not match anything.

There are really two different failures here, and I want to treat them differently. A comment that is missing from a supported page is a runtime condition the user can recover from, so a short toast and an early return fit. A host that is none of the three known activities is a programming mistake. Today it leaves item null and carries on towards building the viewer's pictures, where it probably ends in a bare NullPointerException that explains nothing. An IllegalStateException carrying cmtId and the host points at the cause. Showing the toast there too would hide the mistake behind advice to refresh that can never help.

Take cmtId "42" on the calendar page with no such comment in the list. If the search gives -1, the present lines call commentItems.get(-1), which throws inside the click handler and takes the app down. With the new lines the get is skipped, item stays null, the toast appears and the viewer is not opened. If "42" sits at index 3, both versions fetch the entry at 3 and go on to the photo list, so the ordinary tap is unaffected.

I keep the lookup where it is and guard each get with index >= 0, rather than catching IndexOutOfBoundsException around it, because a catch could also swallow an unrelated fault inside the host. Turning the three separate checks into one chain gives the unsupported case a natural final branch. That assumes the three activities do not extend one another, which is probably so but worth confirming, since today a later match would override an earlier one. One null check after the chain also covers a detail page whose item is null, which the index guards alone would miss. The toast text is Chinese and written inline, and Toast needs an import.

A test should pin down four cases: an id that is present still selects its own comment, an absent id on each list page shows the message and launches nothing, a null item on the detail page does the same, and an unsupported activity raises the IllegalStateException with the id and host in its text. The exception belongs to the tap, not to construction, so an adapter that only displays pictures on some other page is not newly rejected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -74,16 +75,28 @@
 				AdapterItem item = null;
 				// The item comes from whichever host owns this adapter. The two list activities
 				// search their comment lists for cmtId; the detail activity holds a single item.
+				// A negative index means the comment is not in the list, and item stays null.
 				if (activity instanceof MyCardrecordActivity) {
 					int index = ((MyCardrecordActivity) activity).indexOfComment(cmtId);
-					item = ((MyCardrecordActivity) activity).items.get(index);
+					if (index >= 0) {
+						item = ((MyCardrecordActivity) activity).items.get(index);
+					}
+				} else if (activity instanceof CardcalendarActivity) {
+					int index = ((CardcalendarActivity) activity).indexOfComment(cmtId);
+					if (index >= 0) {
+						item = ((CardcalendarActivity) activity).commentItems.get(index);
+					}
+				} else if (activity instanceof RecordetailsAvtivity) {
+					item = ((RecordetailsAvtivity) activity).item;
+				} else {
+					// A wiring mistake, not something the user can fix by refreshing.
+					throw new IllegalStateException("Cannot look up comment " + cmtId
+							+ ": unsupported host " + activity);
 				}
-				if (activity instanceof CardcalendarActivity) {
-					int index = ((CardcalendarActivity) activity).indexOfComment(cmtId);
-					item = ((CardcalendarActivity) activity).commentItems.get(index);
-				}
-				if (activity instanceof RecordetailsAvtivity) {
-					item = ((RecordetailsAvtivity) activity).item;
+				if (item == null) {
+					// The host no longer has this comment, so there is nothing to open.
+					Toast.makeText(context, "未找到该评论，请刷新后重试", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				List<CardPhotoBean> photos = new ArrayList<>();
 				CardPhotoIntenBean intentBean = new CardPhotoIntenBean();
